The nsdk_events and game_events switches chosen at init only take effect for events logged through the name-plus-parameters overload. Events sent by name alone, or through the overload that takes the name from the first vararg, always reach Flurry, whatever the switches say. An app that turns off game events, or a host that turns off SDK events, can still see those events in its analytics. The same two switches should decide every event this manager sends, using the same name-based rule that already separates SDK events from game events.

Today the manager has three ways to send an event. logEvent(String) passes the name straight to FlurryAgent.onEvent. logEvent(Map, String...) takes params[0] as the name and calls FlurryAgent.onEvent with the pairs, after checking only that params is non-null and non-empty. Only logEvent(String, Map) looks at the flags. It runs a long chain of contains checks against fixed markers such as "nordedex_ads_funnel", "exit_ads" and "score_post". A match counts as an SDK event and needs nsdk_events. Anything else needs game_events. The file header even says that the two-argument overload filters and names no filter for the other overloads.

The cause is that the classification rule is written inline inside that one method, so the other overloads have nothing to reuse. The fix I want is to move the rule into a private helper that returns whether a given name may be sent. The marker list and the contains matching stay exactly as they are. A name that matches a marker returns getInstance().nsdk_events, and any other name returns getInstance().game_events. All three overloads then ask this helper before calling Flurry.

I could copy the condition into the other two methods instead, but that means three copies of a fourteen-marker list that must stay in step. Another option is to have the single-name and vararg overloads forward to logEvent(String, Map). I reject that because it would change which Flurry call each one makes. Today they use FlurryAgent.onEvent, and the two-argument method uses FlurryAgent.logEvent, so forwarding would change what reaches Flurry, not just whether it is sent. The helper leaves every existing Flurry call as it is.

Take nsdk_events false and game_events true. Today logEvent("exit_ads_shown") reaches FlurryAgent.onEvent. With the helper, "exit_ads_shown" contains "exit_ads", so it returns false and nothing is sent. Now take game_events false. Today logEvent(pairs, "level_up") sends through onEvent. Afterwards "level_up" matches no marker, the helper returns game_events, which is false, and the method returns without sending. logEvent(String, Map) behaves as before for every name: the same markers and the same flags decide, and only the code has moved.

For logEvent(Map, String...) the check joins the existing guard as a third condition after the length test. A null or empty array still never reaches params[0], and further params are still ignored. For logEvent(String), the check sits inside the existing try before the onEvent call.

The one edge case is a null name. The two-argument method already throws NullPointerException from event.contains, and its catch prints it. The helper keeps that. The helper's comment says each caller's catch prints the exception, so a null name now sends nothing from any overload. The other two overloads catch Throwable, so the exception is still printed and swallowed. Before this change, those two would have handed null to Flurry. I think not sending is the more sensible result, and it matches what the two-argument overload already does.

Two comments become false and need fixing. The header has to say that every logEvent overload filters by name. The remark about contains matching and null names belongs on the helper now. The example comment about a funnel event returning early while "level_up" still reaches Flurry stays above the check in the two-argument method, and it is still true. The vararg overload's javadoc should also mention the filter. The flags are still read through getInstance(), as before, so the sInstance singleton remains the single source of truth.

A test should cover each overload under each flag combination. It should check that an SDK-marked name is dropped only when nsdk_events is false, that a plain name is dropped only when game_events is false, and that logEvent(pairs) with an empty or null params array still sends nothing. It should also check that substring matching still classifies names like "exit_ads_shown" as SDK events. Callers that only use getInstance, setVersionName and enableLogBeforeInit are not affected.

@@ -2,8 +2,8 @@
  * Adapts the Flurry agent to the SDK's analytics interface: init configures Flurry with the API
  * key passed in data and records which event groups may be sent. The session calls start or end a
  * Flurry session only when its active state calls for it, and the logEvent overloads forward
- * events. The two-argument logEvent filters by name, sending SDK events only when nsdk_events is
- * set and all others only when game_events is set. Every Flurry call is wrapped so failures are
+ * events. Every logEvent overload filters by event name, sending SDK events only when nsdk_events
+ * is set and all others only when game_events is set. Every Flurry call is wrapped so failures are
  * printed and swallowed.
  */
 package in.co.cc.nsdk.analytics;
@@ -102,6 +102,9 @@
     @Override
     public void logEvent(String eventName) {
         try {
+            if (!isEventAllowed(eventName)) {
+                return;
+            }
             FlurryAgent.onEvent(eventName);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -110,12 +113,13 @@
 
     /**
      * The event name is taken from params[0]; further params are ignored, and a null or empty
-     * array sends nothing.
+     * array sends nothing. The name passes the same nsdk_events / game_events filter as the other
+     * overloads.
      */
     @Override
     public void logEvent(Map<String, String> pairs, String... params) {
         try {
-            if (params != null && params.length > 0) {
+            if (params != null && params.length > 0 && isEventAllowed(params[0])) {
                 FlurryAgent.onEvent(params[0], pairs);
             }
         } catch (Throwable ex) {
@@ -138,13 +142,33 @@
     }
 
     /**
-     * Matching uses contains, so a name such as "exit_ads_shown" also counts as an SDK event; a
-     * null event throws NullPointerException, which the catch prints.
+     * Filtering follows isEventAllowed; a null event throws NullPointerException, which the catch
+     * prints.
      */
     @Override
     public void logEvent(String event, Map<String, String> pairs) {
         try {
-            if ((event.contains("nordedex_ads_funnel"))
+            // For example, with nsdk_events false a funnel event returns here, while a game
+            // event like "level_up" still reaches FlurryAgent.logEvent as long as game_events
+            // is true.
+            if (!isEventAllowed(event)) {
+                return;
+            }
+
+            FlurryAgent.logEvent(event, pairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether an event with this name may be sent: names containing one of the SDK
+     * markers count as SDK events and need nsdk_events, all others need game_events. Matching
+     * uses contains, so a name such as "exit_ads_shown" also counts as an SDK event; a null name
+     * throws NullPointerException, which each caller's catch prints.
+     */
+    private boolean isEventAllowed(String event) {
+        if ((event.contains("nordedex_ads_funnel"))
                     || (event.contains("mopub_ads_funnel"))
                     || (event.contains("exit_ads"))
                     || (event.contains("nz_crosspromo"))
@@ -160,20 +184,9 @@
                     || (event.contains("score_post"))
 
                     ) {
-                // For example, with nsdk_events false a funnel event returns here, while a game
-                // event like "level_up" still reaches FlurryAgent.logEvent as long as game_events
-                // is true.
-                if (!getInstance().nsdk_events) {
-
-                    return;
-                }
-            } else if (!getInstance().game_events)
-                return;
-
-            FlurryAgent.logEvent(event, pairs);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return getInstance().nsdk_events;
         }
+        return getInstance().game_events;
     }
 
     /**
